The scene tests only walk the straight path: each setting is changed once, for the comet under test, with the orbit visible, and the speed is only ever raised. A hidden orbit that is hidden again or shown twice, a colour chosen while the orbit is hidden, a setting aimed at another object, a second speed change, slowing down, and several date changes in a row are all untested. Any of these could leave the live scene or the navigation box out of step. I want tests that pin down these cases for comets, the sun and the navigation box.

The test class builds the halley comet and the sun from default.xml. It finds their ColorOrbit and Interpolator nodes before the graphs go live, then drives settings through ObjectsInformation.setParameter. Attribute 44 carries an AnimationSpeed, 59 a Boolean for orbit visibility, 60 the colour as text, and 36 the year. Every check is one change in one direction. The comet test hides the orbit once and shows it once, sets "blue" once while the orbit is visible, and doubles the speed once. The sun test also doubles the speed once. The navigation box test sets a single year.

That leaves whole classes of behaviour open. The visibility comment says hiding detaches the orbit from the live graph and showing attaches it again. In Java 3D, attaching a node that already has a parent throws, and detaching one that has none is at best a no-op. So a repeated Boolean.TRUE or Boolean.FALSE for attribute 59 is a real hazard, and it is untested. The same goes for a colour chosen while the orbit is detached: if the scene only updated live geometry, the orbit could come back in its old colour, and nothing would notice.

Settings are addressed by name. The visibility and colour calls pass "halley" as a third argument, which implies the scene filters on it. The tests never send a setting to a different name, so a scene that ignored the name and reacted to every attribute 59 or 60 would still pass. The obvious other name to use is "sun". The sun test builds new Sun("sun") against the same ObjectsPositions, so it is probably an object of default.xml. The comet test without an image also relies on a sun.xml object file.

Speed is covered least. assertSpeedChangeKeepsFraction checks that the alpha's fraction stays within 0.02 across the change and then grows by more than 0.02 in the next 200 ms. Both callers go faster, from 10000 to 20000 days a second and from 20 to 40. A scene that rescaled the alpha's timing correctly only when the period shrinks, or only from its initial state, would pass. Slowing down and a second change on an alpha that has already been rescaled are the cases worth pinning.

The navigation box test sets 2061 once and reads the date label. A panel that kept only the first update, or ignored changes after the first, would pass. A second year right after the first must be the one shown.

Before adding cases, I want two small private helpers, so that the new tests say what they check rather than repeat setup. The first, makeLive, takes the SceneComet, its BranchGroup and a speed. It sets the AnimationSpeed for attribute 44, calls setAnimation(true, true) and adds the graph to the locale, in the order the comet test uses today. The existing comment about setting the speed before the animation starts moves into the helper. The existing comet test then calls makeLive(scene, graph, 10000) in place of those three lines, and its comment about 75.32 years and 2.75 s an orbit stays. The second helper, colorOf, reads the orbit's ColoringAttributes colour into a fresh Color3f. The existing colour assertion becomes assertEquals(new Color3f(Color.blue), colorOf(orbit)), which is the same check in fewer lines.

I keep the helpers private and give makeLive the comet scene only. The sun tests set up their graph inline today, and SceneComet and SceneSun may not share a type I can name safely. The one new sun test writes its three setup lines out as the existing sun test does. A generic helper over both scene classes would rest on a shared supertype that still has to be checked.

The first new comet test covers repeated and hidden settings. It hides the orbit twice and asserts isLive is false. While the orbit is hidden, it sets "blue" for attribute 60. It then shows the orbit twice, asserts isLive is true, and asserts colorOf(orbit) equals Color.blue's components. A double attach would fail with an exception here. A colour dropped while detached would fail on the assertion. I use only "blue", because that is the one colour text the class already shows the scene accepting. Guessing other names would rest on how the scene parses colour text, and I have not checked that.

The second new comet test sends settings to another name. With halley's graph live, it first reads halley's colour with colorOf. It then sends Boolean.FALSE for attribute 59 and "blue" for attribute 60, both under "sun". halley's orbit must still be live and its colour unchanged. Comparing against the colour read beforehand avoids assuming what default.xml gives halley. The weakness is that if halley's default were already blue, the colour half would prove nothing. The visibility half holds regardless, so the test is still worth having.

The third comet test chains two speed changes on one alpha. At 10000 days a second an orbit of 75.32 years takes about 2.75 s, so the helper's 300 ms sleep reaches a fraction near 0.11. The change to 20000 gives about 1.38 s an orbit, and the 200 ms add about 0.15, to about 0.25. The second call sleeps another 300 ms at 20000, adding about 0.22 to reach about 0.47. It then slows to 10000, and 200 ms at 2.75 s an orbit add about 0.07, to about 0.54. That is still below 1, so the alpha does not wrap mid-check, and 0.07 clears the 0.02 growth threshold comfortably. The first step is the existing case. The second is the new one: a downward change applied to an alpha whose timing has already been rescaled once.

For the sun I start faster and slow down. At 40 days a second, a 25.38-day turn takes about 0.63 s, so 300 ms reach a fraction near 0.47. The change to 20 gives about 1.27 s a turn, and the 200 ms add about 0.16, to about 0.63. That also stays below a full turn. Starting at 20 and chaining up to 40 and back, as for the comet, would pass 1 during the second sleep. That is why the sun case is a single slowdown.

For the navigation box I add a test that sets 2061 and then 1986 for attribute 36. It expects "Date: 1986-02-09  Time: 00:00:00", with the same month, day and time from default.xml as in the existing test. Under a panel that kept only the first update, the label would read 2061-02-09 and the assertion would catch it. Under correct behaviour it reads 1986.

The class header comment lists what the tests check, so I extend it to mention repeated changes, changes made while the orbit is hidden, changes for another object and slowing down. Otherwise it would undersell the file. Each new test gets its own SceneTest instance and so its own universe, as the locale field's comment explains, so graphs made live in one test do not leak into another. No import is needed: Color, Color3f, Alpha, Interpolator, BranchGroup, SceneComet, SceneSun, Sun, DatePanel, JLabel and InitializationPanelTest are all imported already.

No existing check is loosened. The comet test still asserts the same visibility flips, the same blue components and the same speed change from 10000 to 20000. Only its setup and colour read now go through the helpers.

@@ -2,8 +2,9 @@
  * Builds the comet and sun scene graphs from default.xml and finds their orbit and interpolator
  * nodes before the graphs go live. It then makes them live in a new universe and changes settings
  * through ObjectsInformation. The tests check that orbit visibility, orbit colour, animation speed
- * and the navigation box's date follow those changes. The ObjectsInformation and ObjectsPositions
- * are taken only after the initialization object is set.
+ * and the navigation box's date follow those changes, also when a change is repeated, made while
+ * the orbit is hidden, made for another object or slows the animation down. The
+ * ObjectsInformation and ObjectsPositions are taken only after the initialization object is set.
  */
 package renlador;
 
@@ -79,6 +80,21 @@
 		return null;
 	}
 
+	/** makes the comet's graph live with the animation running at the given days a second */
+	private void makeLive(SceneComet scene, BranchGroup graph, int speed) {
+		// The speed is set before the animation starts and before the graph goes live.
+		objInfo.setParameter(new AnimationSpeed(0, speed), 44);
+		scene.setAnimation(true, true);
+		locale.addBranchGraph(graph);
+	}
+
+	/** the colour the orbit is drawn in */
+	private static Color3f colorOf(ColorOrbit orbit) {
+		Color3f color = new Color3f();
+		orbit.getAppearance().getColoringAttributes().getColor(color);
+		return color;
+	}
+
 	/** a new speed keeps the fraction already run, and the alpha goes on at the new pace */
 	private void assertSpeedChangeKeepsFraction(Alpha alpha, int factor) throws InterruptedException {
 		// After 300 ms the alpha must have run more than 5% of its period, so the check is not met
@@ -102,10 +118,7 @@
 		ColorOrbit orbit = (ColorOrbit)find(graph, ColorOrbit.class);
 		Alpha alpha = ((Interpolator)find(graph, Interpolator.class)).getAlpha();
 		// 75.32 years at 10000 days a second: 2.75 s an orbit
-		objInfo.setParameter(new AnimationSpeed(0, 10000), 44);
-		// The speed is set before the animation starts and before the graph goes live.
-		scene.setAnimation(true, true);
-		locale.addBranchGraph(graph);
+		makeLive(scene, graph, 10000);
 
 		// Turning visibility off detaches the orbit from the live graph, which isLive reports;
 		// turning it on attaches the orbit again.
@@ -117,13 +130,59 @@
 		// The colour is given as text, the form in which InitializationPanel hands attribute 60
 		// over, and it must become Color.blue's components.
 		objInfo.setParameter("blue", 60, "halley");
-		Color3f color = new Color3f();
-		orbit.getAppearance().getColoringAttributes().getColor(color);
-		assertEquals(new Color3f(Color.blue), color);
+		assertEquals(new Color3f(Color.blue), colorOf(orbit));
 
 		// At 20000 days a second an orbit takes about 1.38 s, so the 200 ms after the change add
 		// about 0.15 to a fraction near 0.11.
 		assertSpeedChangeKeepsFraction(alpha, 20000);
+	}
+
+	@Test
+	public void cometOrbitTakesRepeatedAndHiddenSettings() {
+		SceneComet scene = new SceneComet(new Comet("halley"), objPos, objInfo);
+		BranchGroup graph = scene.createSceneGraph();
+		ColorOrbit orbit = (ColorOrbit)find(graph, ColorOrbit.class);
+		makeLive(scene, graph, 10000);
+
+		// Hiding an orbit that is already hidden must not fail, and a second showing must not try
+		// to attach an orbit that is attached already.
+		objInfo.setParameter(Boolean.FALSE, 59, "halley");
+		objInfo.setParameter(Boolean.FALSE, 59, "halley");
+		assertFalse(orbit.isLive());
+		// A colour chosen while the orbit is hidden must be the one it is drawn in once shown.
+		objInfo.setParameter("blue", 60, "halley");
+		objInfo.setParameter(Boolean.TRUE, 59, "halley");
+		objInfo.setParameter(Boolean.TRUE, 59, "halley");
+		assertTrue(orbit.isLive());
+		assertEquals(new Color3f(Color.blue), colorOf(orbit));
+	}
+
+	@Test
+	public void cometIgnoresSettingsForOtherObjects() {
+		SceneComet scene = new SceneComet(new Comet("halley"), objPos, objInfo);
+		BranchGroup graph = scene.createSceneGraph();
+		ColorOrbit orbit = (ColorOrbit)find(graph, ColorOrbit.class);
+		makeLive(scene, graph, 10000);
+		Color3f color = colorOf(orbit);
+
+		// Visibility and colour given for the sun are not halley's.
+		objInfo.setParameter(Boolean.FALSE, 59, "sun");
+		assertTrue(orbit.isLive());
+		objInfo.setParameter("blue", 60, "sun");
+		assertEquals(color, colorOf(orbit));
+	}
+
+	@Test
+	public void cometSpeedChangesInTurnKeepFraction() throws InterruptedException {
+		SceneComet scene = new SceneComet(new Comet("halley"), objPos, objInfo);
+		BranchGroup graph = scene.createSceneGraph();
+		Alpha alpha = ((Interpolator)find(graph, Interpolator.class)).getAlpha();
+		makeLive(scene, graph, 10000);
+		// Speeding up to 20000 days a second brings the fraction from about 0.11 to about 0.25.
+		// Another 300 ms at that speed bring it to about 0.47, and slowing down to 10000 then
+		// adds about 0.07 in the 200 ms, still short of a full orbit.
+		assertSpeedChangeKeepsFraction(alpha, 20000);
+		assertSpeedChangeKeepsFraction(alpha, 10000);
 	}
 
 	@Test
@@ -150,6 +209,20 @@
 	}
 
 	@Test
+	public void sunSlowdownKeepsItsTurn() throws InterruptedException {
+		SceneSun scene = new SceneSun(new Sun("sun"), objPos, objInfo);
+		BranchGroup graph = scene.createSceneGraph();
+		Alpha alpha = ((Interpolator)find(graph, Interpolator.class)).getAlpha();
+		// 25.38 days at 40 days a second: 0.63 s a turn
+		objInfo.setParameter(new AnimationSpeed(0, 40), 44);
+		scene.setAnimation(true, true);
+		locale.addBranchGraph(graph);
+		// After 300 ms the fraction is near 0.47. At 20 days a second a turn takes about 1.27 s,
+		// so the 200 ms add about 0.16, still short of a full turn.
+		assertSpeedChangeKeepsFraction(alpha, 20);
+	}
+
+	@Test
 	public void navigationBoxShowsNewDate() {
 		// the date panel is in place when the constructor returns
 		DatePanel datePanel = (DatePanel)InitializationPanelTest.find(new NavigationBox(sss), DatePanel.class);
@@ -158,4 +231,14 @@
 		objInfo.setParameter(new Integer(2061), 36);
 		assertEquals("Date: 2061-02-09  Time: 00:00:00", ((JLabel)datePanel.getComponent(0)).getText());
 	}
+
+	@Test
+	public void navigationBoxShowsLatestDate() {
+		DatePanel datePanel = (DatePanel)InitializationPanelTest.find(new NavigationBox(sss), DatePanel.class);
+		// Of two years set one after the other the box must show the second, with month, day and
+		// time still those of default.xml.
+		objInfo.setParameter(new Integer(2061), 36);
+		objInfo.setParameter(new Integer(1986), 36);
+		assertEquals("Date: 1986-02-09  Time: 00:00:00", ((JLabel)datePanel.getComponent(0)).getText());
+	}
 }
